Every generic download failure shows the same text, so someone reading the message on screen cannot say whether the code was -1 or -101, and support has nothing to work from. Callers should be able to ask getDownloadMessageWithCode for the usual message followed by its numeric code in parentheses. Codes without a message should still give an empty string, and existing messages must stay exactly as they are.

The constants GENERIC_FAIL_1 and GENERIC_FAIL_101 hold different values, -1 and -101, but the comment above them says that each GENERIC_FAIL code resolves to the shared CDDR_DL_RESULT_FAIL resource. The distinction exists in the int and is lost once it becomes text. CDNDRM builds its error_msg from getDownloadMessage, so whatever displays that string probably has no number left to show. The user then sees a failure that cannot be traced to a particular code.

One remedy is a separate string resource for every generic code. That needs new translated entries outside this class, and the wording would hardly help a user, since the codes carry no meaning beyond their number. Another is to put the number into what getDownloadMessage returns, but that changes the text for callers that use it today. I prefer a second public method beside it, getDownloadMessageWithCode, taking the same three arguments. It asks getDownloadMessage for the text and only adds the suffix, so the mapping from code to resource stays in one place and a caller opts in by choosing the method.

Suppose the shared resource reads "Download failed". Today both -1 and -101 give "Download failed". Through the new method, -1 gives "Download failed (-1)" and -101 gives "Download failed (-101)", while getDownloadMessage keeps giving the bare text for both. I add the suffix to every message that has text, not only to the shared ones. Restricting it would mean a second list of codes kept in step with the mapping, and a number after a specific message such as the one for SID_AUTH_FAIL does no harm.

The case that needs care is an empty message. Plain concatenation would turn it into something like " (0)" for UNSET_ZERO, which is a visible error where there should be none. So the new method checks the length first and returns the empty string as it is. That keeps an emptiness test by a caller meaningful with either method. A missing resource is not handled specially: any exception raised during the lookup passes through, just as it does for a direct call to getDownloadMessage. The number is joined by ordinary string concatenation, so its digits do not vary with the device language, which suits a code that may be read out or searched for.

The comment on the generic codes should point to the new method, because it is where a reader learns that the text is ambiguous. A test should pin down that -1 and -101 give equal text from getDownloadMessage and different text from the new method, that each result is the plain message plus a space and the parenthesised code, and that a code with no message still yields an empty string. Moving CDNDRM over to the new method is a separate decision, since it alters what users see.

@@ -23,7 +23,8 @@
 
     /**
      * Each GENERIC_FAIL code resolves to the shared CDDR_DL_RESULT_FAIL resource, so callers
-     * cannot tell these codes apart from the message alone.
+     * cannot tell these codes apart from the getDownloadMessage text alone. Use
+     * getDownloadMessageWithCode where the code itself has to stay readable in the message.
      */
     public static final int GENERIC_FAIL_1 = -1;
     public static final int GENERIC_FAIL_101 = -101;
@@ -330,6 +331,29 @@
 	}
 
 	/**
+	 * Gives the getDownloadMessage text followed by the code in parentheses, for example
+	 * "message (-101)". Several codes share one text, and the number keeps them apart when the
+	 * message is shown to a user or passed on to support.
+	 * 
+	 * @param resultCode error code
+	 * @param res the Android app environment for the current application.
+	 * @param packageName The package name of the current application.  
+	 * @return the message with the code appended, or an empty string if the code has no message
+	 */
+	public static String getDownloadMessageWithCode(int resultCode, Resources res, String packageName) {
+		String resultMessage = getDownloadMessage(resultCode, res, packageName);
+
+		// A code without a message stays empty, so callers can still test for "nothing to show"
+		// instead of getting a bare number.
+		if(resultMessage.length() == 0) {
+			return resultMessage;
+		}
+
+		// Plain concatenation keeps the digits the same in every device language.
+		return resultMessage + " (" + resultCode + ")";
+	}
+
+	/**
 	 * 
 	 * @param stringName the name of the string resource
 	 * @param res the Android app environment for the current application.
